The browse dialog for the App Store provisioning profile is misleading. Its file filter is labelled "Icon files" although it only accepts provisioning profiles, and it always opens in the last used directory, even when the field already holds the full path of a profile somewhere else. Replacing a renewed profile therefore means navigating back to a folder the panel already knows. The filter should be labelled as provisioning profile files, and the dialog should open in the folder of the entered profile when that folder exists. In all other cases it should open where it does today.

The browse action in chooseProfile passes two wrong things to FileChooserHelper.chooseFile. The last argument, the description of the extension filter, is "Icon files", while the extensions next to it are PROFILE_EXTENSIONS, whose only entry is "provisionprofile". The text was probably carried over from a chooser for icons. Nothing breaks technically, but a user who reads the filter label is told that the dialog wants an icon, directly under a title that says "Choose provisioning profile file".

The second argument is the start location, and it is always frame.getProjectFile(). That value is updated through setProjectFile with the parent of each chosen file, so it acts as a memory of the last directory used. It knows nothing about the text in profileField. As soon as a configuration is loaded with a profile path, or the user types one, the field and the start location can point to quite different folders, and the dialog follows the wrong one of the two.

Take a remembered directory of /work/project and a field containing /work/certs/app.provisionprofile. Today the dialog opens in /work/project with the filter "Icon files". With the new behaviour it opens in /work/certs, provided that directory exists, and the filter reads "Provisioning profile files". If the field contains profiles/app.provisionprofile instead, the dialog opens in /work/project both before and after, because a relative path gives no reliable location at this point.

I want to treat relative paths that way deliberately. Resolving them with java.io.File would use the working directory of the running process, which need not have anything to do with the project. Resolving them against the frame's value is no better, since that value moves with every file chosen here. The field also gets a variable button, so its text can probably contain a variable reference that only has a value later. A path that begins with such a reference is not absolute and falls back; one that has it further along most likely names a directory that does not exist and falls back as well.

The existence check is on the directory and not on the profile. Someone who browses again often does so because the old profile file has been removed or renamed, and the folder is still the right place to look. If the field holds a directory itself, that directory is the sensible start, not its parent; this also covers a file system root, which has no parent. An absolute path without a parent that is not a directory, such as a drive that is gone, must not lead to a null start location, so it ends in the remembered directory too.

I considered writing the folder of the entered profile into the frame through setProjectFile before opening the dialog, which would leave the chooseFile call itself alone. That would change the frame even when the user cancels, and today a cancelled dialog leaves both the field and the frame as they were. Computing a start directory for this one call keeps that property, and a successful choice still stores the parent directory exactly as before.

Surrounding whitespace is trimmed only for working out the folder. A pasted path with a leading space would otherwise count as relative and lose the benefit. The field's own text is not touched by this, so whatever is saved from it is the same as now. The two comments in chooseProfile that describe where the dialog starts need rewording, because the remembered directory becomes the fallback and is no longer the only source.

A test should pin down the start directory for an empty field, a relative path, an absolute path whose file is missing but whose folder exists, an absolute path in a missing folder, and a path that is itself a directory. The first, second and fourth give the remembered directory, the third gives the folder and the last gives the path itself. It is also worth checking that cancelling leaves the frame's value alone. The filter label is easiest to confirm by opening the dialog once.

@@ -4,7 +4,8 @@
  * constructor ties the field to that radio button, and the browse button to the field, through
  * BorderUtils.linkEnabled. loadFromConfig and saveToConfig run the superclass first, then move the
  * profile path between the field and the MacOsArchive. addProfileSummary adds a profile row to the
- * format summary only for App Store archives.
+ * format summary only for App Store archives. The browse dialog opens in the directory of the
+ * entered profile if that directory exists, and in the last used directory otherwise.
  */
 package com.install4j.launchd;
 
@@ -35,6 +36,11 @@
     private final static String[] PROFILE_EXTENSIONS = new String[]{
             "provisionprofile"
     };
+
+    /**
+     * Description of the extension filter, as shown in the file chooser.
+     */
+    private final static String PROFILE_FILTER_DESCRIPTION = "Provisioning profile files";
 
     private JTextField profileField = new UndoableTextField();
 
@@ -69,15 +75,35 @@
     private void chooseProfile() {
         MediaFileEditor optionsPage = getParentPage();
         MainFrame frame = optionsPage.getFrame();
-        // The chooser starts from frame.getProjectFile(). A cancelled dialog returns null, which
-        // leaves both the field and the frame unchanged.
-        File profile = FileChooserHelper.chooseFile(optionsPage.getChooserParent(), frame.getProjectFile(), "Choose provisioning profile file", PROFILE_EXTENSIONS, "Icon files");
+        // The chooser starts from the directory of the entered profile, or from
+        // frame.getProjectFile() if there is no such directory. A cancelled dialog returns null,
+        // which leaves both the field and the frame unchanged.
+        File startDirectory = getStartDirectory(frame.getProjectFile());
+        File profile = FileChooserHelper.chooseFile(optionsPage.getChooserParent(), startDirectory, "Choose provisioning profile file", PROFILE_EXTENSIONS, PROFILE_FILTER_DESCRIPTION);
         if (profile != null) {
-            // Stores the chosen file's directory through setProjectFile, so the next chooser call
-            // starts there.
+            // Stores the chosen file's directory through setProjectFile, so that it is the last
+            // used directory for the next chooser call.
             frame.setProjectFile(profile.getParentFile());
             profileField.setText(profile.toString());
         }
+    }
+
+    /**
+     * Returns the directory of the profile that is entered in the field, or the last used directory
+     * if the field does not lead to an existing directory.
+     */
+    private File getStartDirectory(File lastDirectory) {
+        File profile = new File(profileField.getText().trim());
+        // An empty field, a relative path or a leading variable gives no reliable location.
+        if (!profile.isAbsolute()) {
+            return lastDirectory;
+        }
+        // The profile itself may be gone, its directory is still the right place to look.
+        File directory = profile.isDirectory() ? profile : profile.getParentFile();
+        if (directory == null || !directory.isDirectory()) {
+            return lastDirectory;
+        }
+        return directory;
     }
 
     public static void addProfileSummary(List<String[]> data, MacOsArchive dmgConfig) {
